The list tests cover skipLines and failed conversions only for transform. Nothing checks that parseList skips the lines it is told to skip, or that it rejects text that cannot be read as the field's type. Add cases that pin both behaviours for parseList, for record targets and for string-list targets. A regression in either would otherwise go unnoticed.

The tests for parseList cover three things: headers given through headerRows or customHeaders, outputWithHeaders, and the error raised when there are no names to match positions to Book's fields. transformRules goes further. It checks skipLines, passed as an int array built inline with new ArrayValue(arrayOf(TYPE_INT), 1L), and it checks that a value of the wrong kind is rejected. parseList has neither check. It is the function that converts text, so a wrong conversion or a skipLines that is ignored would land exactly where no assertion looks.

I want a parseListRules test next to parseListHeaders, set up the same way as transformRules. I will pass customHeaders rather than headerRows, so every list passed in is a data row. That way the line numbers in skipLines refer plainly to the input lists, and I don't have to decide whether a consumed header row counts as a line. With customHeaders name and year, lists ("Book A", "2001") and ("Book B", "1999"), and skipLines [1], the first list should be dropped. The result should be [{"name":"Book B","year":1999}], the same text transformRules expects for its maps. A second case does the same with string[][] as the target and no headers at all. It should give [["Book B","1999"]], which shows skipping does not depend on the target being a record.

For conversion, the comment in transformRules says parseList parses text while transform does not. The cases so far only show the success side, where "2001" becomes 2001. I want a case with year "unknown" under customHeaders, and it must start with "error". That confirms parseList converts only text that reads as an int, rather than passing it through or making it zero. As elsewhere in the file, I check errors only by their prefix, because the message text belongs to the module.

skipLines now appears in two tests, so I want a small private helper next to row that builds the int array from Long varargs. It mirrors how the parseList and transform helpers build their arrays, casting the varargs array to Object[] so the constructor receives it as its own varargs array. I leave the existing transformRules line as it is, because rewriting it is no part of this task. The new cases only add assertions, so no existing expectation changes.

A few points depend on code elsewhere. ParseListOptions probably accepts skipLines the same way TransformOptions does, through TestModule.options. A string[][] target with no headerRows probably treats every list as data, though every existing stringRows case sets headerRows 1. Book is probably a record with a string name and an int year, given BOOK_A. These cases pin down what the module should already do. If any of them fails, it shows a real gap in parseList.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    void parseListRules() {
+        // parseList converts text, but only text that reads as the field's type: "unknown" is not an
+        // int, so the year field makes an error.
+        assertTrue(parseList(options("ParseListOptions", "customHeaders", strings("name", "year")), arrayOf(book()),
+                strings("Book A", "unknown")).startsWith("error"));
+        // With customHeaders every list is a data row, so skipLines [1] drops the first list (Book A)
+        // just as it drops the first map in transform.
+        assertEquals("[{\"name\":\"Book B\",\"year\":1999}]", parseList(options("ParseListOptions", "customHeaders",
+                strings("name", "year"), "skipLines", lines(1L)), arrayOf(book()), strings("Book A", "2001"),
+                strings("Book B", "1999")));
+        // Skipping works the same when the target is string lists and no headers are given.
+        assertEquals("[[\"Book B\",\"1999\"]]", parseList(options("ParseListOptions", "skipLines", lines(1L)),
+                arrayOf(arrayOf(TYPE_STRING)), strings("Book A", "2001"), strings("Book B", "1999")));
+    }
+
+    @Test
     void transformRules() {
         // Same input as transformGivesTypedRecords with projection turned off: the extra key year
         // now makes an error.
@@ -111,6 +127,13 @@
         // skipLines [1] drops the first row (bookA), so only Book B remains.
         assertEquals("[{\"name\":\"Book B\",\"year\":1999}]", transform(options("TransformOptions", "skipLines",
                 new ArrayValue(arrayOf(TYPE_INT), 1L)), arrayOf(book()), bookA(), row("name", str("Book B"), "year", 1999L)));
+    }
+
+    /**
+     * An int array of line numbers, for the skipLines option.
+     */
+    private static ArrayValue lines(Long... numbers) {
+        return new ArrayValue(arrayOf(TYPE_INT), (Object[]) numbers);
     }
 
     private static MapValueImpl<Object, Object> bookA() {
